A chat message can take its date from a "dd.MM.yyyy HH:mm:ss" string, but there is no way to get the date back out in that form. Code that wants to show or send a message's date has to repeat the pattern itself, and the copies can drift apart. A message should be able to give its date as a string in the same pattern it reads.

Today the class has two setters for the date: `setDate(Date)` and `setDate(String)`. The string version builds a `SimpleDateFormat` with the literal "dd.MM.yyyy HH:mm:ss" and parses the input. The only way to read the date is `getDate()`, which returns the raw `Date`. Messages built in the activity with `new Date()`, and messages filled from server data through `setDate(String)`, therefore cannot be turned back into the protocol string without knowing the pattern. The pattern lives inside one method body. Any caller that wants the string has to copy it, and the javadoc already warns that a similar class uses a different pattern, which makes a mix-up easy.

I want one pattern constant that the parser and a new formatting getter both use, so the two directions stay in step. The getter builds a fresh `SimpleDateFormat` on each call, as `setDate(String)` already does. A shared static formatter would be a little cheaper, but `SimpleDateFormat` is not thread-safe, and a message may be read from an adapter while another thread fills in data. Copying the per-call style avoids that problem and matches the file. I also keep the getter separate from `getDate()`. Changing what `getDate()` returns would break any code that expects a `Date`.

There are some edge cases. While no date is set, the field is null. That is the case for the no-argument constructor until a setter runs, so the getter returns null instead of throwing from `format`. When `setDate(String)` fails to parse, it prints the stack trace and keeps the previous date. The getter then reports that previous date, which matches what `getDate()` already returns. The format uses the default time zone, as the parse does, so a value parsed and formatted on the same device survives the round trip unchanged. `SimpleDateFormat` parses leniently by default. An out-of-range input such as "32.01.2021 10:00:00" is accepted and later formats as "01.02.2021 10:00:00". I leave that behaviour alone because tightening it would change what `setDate(String)` accepts today.

For an example, take a message filled through `setDate("05.03.2021 14:07:09")`. Right now `getDate()` returns that moment as a `Date`, and there is no string accessor. With the getter, `getDateString()` returns "05.03.2021 14:07:09" again. The pattern pads single digits, so an input of "5.3.2021 14:07:09" parses to the same moment and comes back as "05.03.2021 14:07:09". A message created with the no-argument constructor and no date yields null.

Nothing else in the class needs to change. `setDate(String)` only swaps its literal for the constant, and its javadoc gains a sentence saying the getter writes the same pattern. A test should check that a well-formed string survives the round trip exactly and that an unset date gives null. It should also check that a failed parse leaves the earlier formatted value in place.

@@ -91,6 +91,17 @@
         return date;
     }
 
+    /**
+     * Formats the date with the same pattern setDate(String) reads, so a received or stored
+     * date string can be reproduced. Returns null while no date is set.
+     */
+    public String getDateString() {
+        if(date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,11 +127,17 @@
     }
 
     /**
+     * Pattern shared by setDate(String) and getDateString().
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Expects "dd.MM.yyyy HH:mm:ss", a different pattern from the one Battle uses. When parsing
-     * fails, the stack trace is printed and the previous date is kept.
+     * fails, the stack trace is printed and the previous date is kept. getDateString() writes
+     * the same pattern.
      */
     public void setDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             this.date = format.parse(date);
         } catch (ParseException e) {
